XML dates, times and dateTimes may end in "Z" to mean UTC, but a value such as "2020-01-01T10:00:00Z" is treated as malformed today, because only signed numeric offsets are understood. The same moment written with "+00:00" is read without trouble. Please accept a trailing "Z" on all three kinds of value and treat it exactly like a zero offset, so that the result still moves into the local zone. Anything after the "Z" should make the value malformed, and values without a "Z" must give what they give now.

The text left over after a date or time goes to tryAddTimeZone, which hands it to ZoneParser. The first step of that parser takes one character and knows only two useful answers: a minus sets neg, a plus goes on, and everything else is unparsable. The letter "Z" falls into the last group. Yet it is the standard XML spelling of UTC, and many writers produce it in preference to "+00:00", so a perfectly ordinary value ends up on the same path as garbage.

Take "2020-01-01T10:00:00Z" in a calendar whose own zone is one hour ahead of UTC. At present the parser receives "Z", finds neither sign, and the result is null, which the parsing methods pass on to their caller. With "+00:00" in the same place, nothing is subtracted, the raw zone offset of one hour is added, and the calendar reads 11:00. Once "Z" is understood, the first input gives 11:00 as well, which is the whole point of the request.

I want the letter recognised inside ZoneParser and not in the methods that parse dates and times. Those methods all funnel their trailing text through the same place, so one branch in the first step covers a date, a time and a dateTime together. Replacing "Z" with "+00:00" in the input text would also work, but it would have to happen before every call or be bolted onto tryAddTimeZone, and it would split knowledge of the offset grammar between two places. The parser is already built as a chain of small steps, so one more step fits its shape.

Another tempting shortcut is to skip the shift altogether when a "Z" is found, on the grounds that the offset is zero. That would be wrong. The shift has two halves: subtracting the written offset, and adding the calendar's own ZONE_OFFSET. Only the first half vanishes for UTC. Leaving the calendar alone would keep 10:00 in the example and silently treat a UTC time as local time. Going through tryGetResult with hour and minute still at their initial zero keeps the second half in force.

What may follow the letter needs a decision. The numeric form ignores text after the minutes, and I leave that alone because existing inputs may depend on it. For "Z" there is no such history, since every value with it is refused today, so I can be strict from the start. "Z+01:00" contradicts itself and "Zulu" is not an offset, so both stay null, as does a "Z" with a trailing blank. The check relies on next() giving character zero at the end of the text, the convention that the parser already uses. Lower-case "z" also remains refused, because the XML form is the capital letter.

One consequence deserves a mention for plain dates. "2020-01-01Z" starts as midnight and is then moved into the local zone, so in a zone five hours behind UTC it lands on the evening of 31 December 2019. That may surprise somebody, but it is the same shift that a zero numeric offset already causes, and treating the two spellings differently would be worse. The callers in XMLTypeTransformation turn the calendar back into text, so they will now get a shifted value where they used to get null.

Several comments stop being accurate once this is in. The file header speaks only of a signed offset, the description of ZoneParser says that a sign is needed, and the one on the date parser calls all text past ten characters an offset. I bring those in line, and add the UTC case to the worked example on tryAddTimeZone, since the remaining half of the shift is the part most easily misread.

Tests should pin equality more than absolute hours, because the outcome depends on the default zone. For a date, a time and a dateTime, the "Z" form and the "+00:00" form should give equal calendars, ideally with the default zone set to something other than UTC so that a missing shift would show. Beside that, "Z+01:00", "Zulu" and "z" as trailing text should give null, and one positive and one negative numeric offset should keep their present results.

@@ -2,8 +2,8 @@
  * Converts XML-style date, time and dateTime text to Calendar values and back, and completes
  * datetime constants to a full date and time. The parsers read fixed character positions and build
  * a GregorianCalendar. Any trailing text goes to tryAddTimeZone, whose ZoneParser reads a signed
- * offset that is used to shift the calendar. Malformed numbers or offsets give null instead of an
- * exception.
+ * offset, or the letter "Z" for UTC, that is used to shift the calendar. Malformed numbers or
+ * offsets give null instead of an exception.
  */
 package lorvotec.odl_xml.helpers;
 
@@ -18,11 +18,14 @@
 public class DataTypesHelper {
 
     /**
-     * Reads an offset such as "+05:30", "-0800" or "+5". It needs a sign, then one or two hour
-     * digits, then either the end of the text or an optional colon and exactly two minute digits.
-     * Text after the minutes is not examined, and ix is the read position shared by all steps.
+     * Reads an offset such as "+05:30", "-0800" or "+5", or the UTC designator "Z". A numeric
+     * offset needs a sign, then one or two hour digits, then either the end of the text or an
+     * optional colon and exactly two minute digits. Text after the minutes is not examined, but
+     * nothing may follow the "Z". ix is the read position shared by all steps.
      */
     private static class ZoneParser {
+
+        private static final char UTC_DESIGNATOR = 'Z';
 
         private final String zone;
 
@@ -48,6 +51,9 @@
 
         private TimeZone tryGoToSign() {
             char c = next();
+            if (c == UTC_DESIGNATOR) {
+                return tryGoToUtcEnd();
+            }
             if (c == '-') {
                 neg = true;
             } else {
@@ -58,6 +64,17 @@
             return tryGoToHour();
         }
 
+        /**
+         * The designator stands alone, so "Z" is read while "Z+01:00" and "Zulu" are refused.
+         * Hour and minute are still zero here, which gives the same result as "+00:00".
+         */
+        private TimeZone tryGoToUtcEnd() {
+            if (next() != 0) {
+                return null;
+            }
+            return tryGetResult();
+        }
+
         private TimeZone tryGoToHour() {
             char c = next();
             if (c < '0' || c > '9') {
@@ -122,8 +139,9 @@
     /**
      * Subtracts the parsed offset, then adds the calendar's raw ZONE_OFFSET, which leaves out
      * daylight saving, so the time moves into the calendar's own zone. With "+02:00" and a +1 hour
-     * zone, 10:00 becomes 08:00 and then 09:00. An unparsable offset gives null, and the callers
-     * return that null.
+     * zone, 10:00 becomes 08:00 and then 09:00. With "Z" nothing is subtracted, but the calendar's
+     * own offset is still added, so 10:00 becomes 11:00 in that zone. An unparsable offset gives
+     * null, and the callers return that null.
      */
     private static Calendar tryAddTimeZone(Calendar cal, String zone) {
         TimeZone tz = new ZoneParser(zone).tryParse();
@@ -140,8 +158,8 @@
 
     /**
      * Fields come from positions 0-3, 5-6 and 8-9 without checking the separators, and any text
-     * past ten characters is an offset. The month is lowered by one because Calendar months count
-     * from zero.
+     * past ten characters is an offset or the UTC designator "Z". The month is lowered by one
+     * because Calendar months count from zero.
      */
     public static Calendar tryAsDateCalender(String date) {
         if (date.length() < 10)
